The background lookup of the published version mixes three jobs in one method: fetching the page, deciding which text counts as a version, and dealing with failure. Because they share one variable, an error partway through the scan returns whatever text was read last, even if it is not a version. Please simplify this so the rule for choosing a version stands on its own and every unsuccessful lookup ends the same way, with an empty string. Successful lookups must give the same result as today, and the callback's documentation should cover the failure case too.

The awkward part of `doInBackground` is `newVersion`. It is declared as an empty string before the `try`, overwritten with the text of each `.htlgb` element in the loop, returned when that text matches, and returned again from the `catch`. One variable is therefore the current candidate, the successful answer and the error fallback all at once. To know what a failed lookup yields, I have to trace how far the loop got, and the existing comment in the `catch` has to spell that out.

That sharing also has a consequence for the result. If the page fetch fails, `newVersion` is still empty and the caller gets an empty string. If something throws while a later element is being read, the caller gets the previous element's text, which has already failed the pattern check. I consider that path very unlikely, since reading text from a parsed document rarely throws, but the code allows it and nothing about the returned string tells the receiver that it is not a version.

Two examples fix the behaviour I have in mind. With candidate texts "Varies with device" and then "1.10.0", the present loop rejects the first and returns "1.10.0", and the new scan does exactly the same. If reading the second element throws instead, the present code returns "Varies with device", while the new code returns an empty string. That second case is the only difference in results, and it is intended.

I move the scan into a private `findVersion` method that takes the selected elements and returns the first text that matches, or an empty string. `doInBackground` is then just fetch, select and delegate, with a `catch` that returns an empty string. Since the candidate text is local to the loop in `findVersion`, it cannot leak into the error path, so the simpler structure removes the odd case without any extra check. Resetting `newVersion` inside the `catch` would also give the right result, but it would keep the variable that makes the method hard to follow.

The index in the present loop serves only to fetch the element, so a for-each over `Elements` says the same thing with less. It keeps page order, which matters because the first match wins. This needs an import of jsoup's `Element`, from the library already in use here. The pattern becomes a compiled constant on the repository class, because `Pattern.matches` compiles the expression again for every candidate. The main gain is that the rule has a name; the saved compilation is minor. It sits on the outer class because `MarketVersion` is a non-static inner class, where older Java language levels do not accept a static field of this sort.

I keep the expression character for character, and `matcher(text).matches()` still demands that the whole text fits, just as `Pattern.matches` does. So "1.10" with only two parts stays rejected, as does a version with words around it. An empty element list goes straight through the loop and gives an empty string, as it does now. The `catch` stays as broad as it is, so no new exception can escape the task.

The comment on `CheckVersion` says the string is empty when no element matched, and it should also mention a lookup that failed. `LoadingViewModel` calls `getMarketVersionFast` with a package name and a lambda, and neither that signature nor `getVersion` changes, so the call keeps compiling. It still has to be checked how that lambda treats an empty string, but a failed fetch already produces one today, so this is not a new input for it.

A test should pin down the scan: the first of several matching texts is chosen, non-matching texts before it are skipped, and a list with no match or no elements gives an empty string. `Elements` built from a small HTML string parsed by jsoup would serve, without the network. As `findVersion` is private, such a test would need its visibility relaxed, which I leave until someone writes one. The failure path is simple enough to confirm by reading: the `catch` has a single constant result.

@@ -21,9 +21,14 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class MarketVersionRepository extends BaseRepository<Login> {
+
+    // Three dot-separated numeric parts, each of one or more digits, such as "1.10.0".
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("^[0-9]+\\.[0-9]+\\.[0-9]+$");
 
     private static MarketVersionRepository ourInstance;
 
@@ -63,33 +68,31 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String newVersion = "";
-
             try {
 
                 String marketVersionURL = "https://play.google.com/store/apps/details?id=com.meldatro";
                 Document document = Jsoup.connect(marketVersionURL).get();
-                // Each element with class htlgb is a candidate. The loop checks them in page
-                // order, and the first whose whole text matches the pattern wins, so "1.10.0" is
-                // taken and "Varies with device" is skipped.
-                Elements elements = document.select(".htlgb");
-
-                for (int i = 0; i < elements.size(); i++) {
-                    newVersion = elements.get(i).text();
-                    // Three dot-separated numeric parts, each of one or more digits, such as "1.10.0".
-                    boolean isVersion = Pattern.matches("^[0-9]+\\.[0-9]+\\.[0-9]+$", newVersion);
-                    if (isVersion) {
-                        return newVersion;
-                    }
-                }
+                // Each element with class htlgb is a candidate.
+                return findVersion(document.select(".htlgb"));
 
             } catch (Exception e) {
-                // On any exception this returns the text of the last element read. That text is
-                // empty if the failure came before the loop, and it need not match the pattern.
-                return newVersion;
+                // A failed lookup gives the same result as a page without a version.
+                return "";
             }
+        }
 
-            // If no element matches, an empty string is returned.
+        /**
+         * Checks the candidates in page order and returns the first whose whole text matches the
+         * pattern, so "1.10.0" is taken and "Varies with device" is skipped. If no element
+         * matches, an empty string is returned.
+         */
+        private String findVersion(Elements candidates) {
+            for (Element candidate : candidates) {
+                String text = candidate.text();
+                if (VERSION_PATTERN.matcher(text).matches()) {
+                    return text;
+                }
+            }
             return "";
         }
 
@@ -105,7 +108,7 @@
     }
 
     /**
-     * Receives the version string, which is empty when no element matched.
+     * Receives the version string, which is empty when no element matched or the lookup failed.
      */
     public interface CheckVersion{
         void getVersion(String newVersion);
